An IMU failure reason that arrives as JSON or bytes is reduced to an enum constant as soon as it is read, and the integer that actually came in is lost. If the aircraft sends a code this version has no constant for, an app cannot tell that apart from a reason it does know, and it has no number to show or log for support. Let callers see the code as it was received and ask whether it matches the reason they were given. What gets written out, and the reasons returned today, must stay the same.

Both ways of reading this message do the same thing with the incoming integer. fromJson passes the result of getInt("value") directly into FCIMUFailureReason.find, and fromBytes does the same with the decoded result. Only the constant survives in value. The integer lives no longer than the call that reads it, so once either method returns, nobody can ask what it was.

That matters when the sender is newer than the app. I expect find to fall back to UNKNOWN for a code it has no constant for, though that belongs to the enum and should be checked there. If so, an unlisted code and a genuine UNKNOWN look identical to the caller. For a failure reason this is a poor place to lose detail, because the number is the one thing someone could look up or pass on when the app has no text for it.

Take the JSON {"value":4242}, assuming no constant has that code. Today fromJson returns a message whose getValue() is whatever find settles on, probably UNKNOWN, and 4242 is gone. With the new lines getValue() gives the same constant, getReceivedCode() gives 4242 and isReceivedCodeKnown() gives false. If the integer is instead the code of a listed constant, getValue() is again unchanged, getReceivedCode() repeats that integer and isReceivedCodeKnown() is true. The byte path behaves the same way, since fromBytes keeps its integer in the same field.

The tempting alternative is to write the received integer back out when the message is encoded again, so an unlisted code survives a round trip. I am leaving that alone. The header comment says every form carries the enum's integer code, and whoever reads those forms may depend on it. Sending different numbers is a format decision, whereas exposing what arrived is purely additive. So the kept integer is for reading only, and the header comment has to say so, because its claim that the one field is the only shared state stops being true.

I keep the integer as a nullable Integer and not as an int with a reserved number. Any integer could in principle arrive, so no number is safe to mean "nothing was received". Null says it plainly: a message that has not been read from anywhere has no received code. For such a message isReceivedCodeKnown() answers true, because there is no code that failed to match, and a caller using it to decide whether to show a raw number should not be sent looking for one.

The known check compares the received integer with value.value() and does not test for the UNKNOWN constant. If UNKNOWN's own code arrives, that is a recognised code and the answer should be true; testing for the constant would get this wrong. The comparison also holds whatever fallback find uses. Should value be null while a code is held, the check returns false and does not throw.

setValue has to drop the received code. Otherwise a message that was decoded and then given a new reason would go on reporting a number that has nothing to do with it. In both readers I assign value first and the integer after it, so if find ever threw, no received code would be stored for a constant that was never assigned. The value field itself is package-private, so code in the same package could assign it without going through setValue; that is worth a quick search, though the worst outcome is a stale received code, not a wrong reason.

Tests should pin down an unlisted code and a listed one through both fromJson and fromBytes, checking the constant, the received integer and the known flag each time. They should also cover UNKNOWN's own code counting as known, a fresh message returning null and true, and setValue clearing a previously received code. One more case should confirm that fromJson still returns null for malformed text, and that fromBytes still returns the same end index, since the next field in the buffer is found from it.

@@ -1,8 +1,9 @@
 /*
  * Packages one FCIMUFailureReason as a value that can be rendered to JSON, parsed back, and
  * encoded to or decoded from bytes. Every form carries only the enum's integer code. value()
- * produces that code, and find() recovers the constant. The field starts as UNKNOWN and is the
- * only state the methods share.
+ * produces that code, and find() recovers the constant. The value field starts as UNKNOWN and is
+ * what every form is written from. The integer that was parsed or decoded is kept beside it, for
+ * reading only, so that a code without a constant of its own can still be reported.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -16,6 +17,8 @@
 
 public class FCIMUFailureReasonMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     FCIMUFailureReason value = FCIMUFailureReason.UNKNOWN;
+    // The code exactly as fromJson or fromBytes read it, null when value did not come from them.
+    private Integer receivedCode = null;
 
     public FCIMUFailureReasonMsg() {
     }
@@ -45,8 +48,10 @@
         try {
             data = new FCIMUFailureReasonMsg();
             // Returns null on malformed JSON, an absent "value" or a non-integer entry; a parsed
-            // code goes straight to find.
-            data.value = FCIMUFailureReason.find(new JSONObject(json).getInt("value"));
+            // code goes to find and is also kept as it was read.
+            int code = new JSONObject(json).getInt("value");
+            data.value = FCIMUFailureReason.find(code);
+            data.receivedCode = code;
         } catch (Exception e) {
             data = null;
         }
@@ -64,6 +69,28 @@
 
     public void setValue(FCIMUFailureReason value) {
         this.value = value;
+        // A reason chosen by the caller has nothing to do with the code read earlier.
+        this.receivedCode = null;
+    }
+
+    /**
+     * Returns the integer this message was parsed or decoded from, even if no constant has that
+     * code. It is null if the message was not read from anywhere or setValue was called since.
+     */
+    public Integer getReceivedCode() {
+        return this.receivedCode;
+    }
+
+    /**
+     * Tells whether the received code is the code of the current value. It is false if find
+     * settled on a constant with another code, and true if there is no received code.
+     */
+    public boolean isReceivedCodeKnown() {
+        if (this.receivedCode == null) {
+            return true;
+        }
+        FCIMUFailureReason value = this.value;
+        return value != null && value.value() == this.receivedCode.intValue();
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
@@ -90,7 +117,9 @@
     public int fromBytes(byte[] buf, int offset) {
         ByteResult result = ByteStreamHelper.integerFromBytes(buf, offset);
         // The end index returned below tells the caller where the next field begins in buf.
-        this.value = FCIMUFailureReason.find(((Integer) result.result).intValue());
+        int code = ((Integer) result.result).intValue();
+        this.value = FCIMUFailureReason.find(code);
+        this.receivedCode = code;
         return result.endIndex;
     }
 }
